DeferredActionRunnable carries two unrelated actions, and the code tells them apart only by the bare numbers 0 and 1. run() holds both actions in one body, so the pay request is simply whatever follows an early return. What the untyped slots contain is written down for only one of them. Make the class readable: it should be clear by name which action is which, what every slot holds for each action, and where each action's code begins and ends. Behaviour, constructors, public properties and the values of mode must stay as they are.

DeferredActionRunnable stores its arguments in first, second, third, fourth and number, and the constructor that runs sets mode to 0 or 1. Nothing in the code says what those two numbers stand for. A reader who meets this.mode = 1 in a constructor, or this.mode == 0 in run(), has to go back to the class comment to learn which action is meant. The behaviour is correct, so this is purely a matter of wording and layout.

The slots make this worse. They are typed Any or Any?, so the declarations say nothing about their contents. Only fourth has a comment, which explains that it holds the Surface in mode 0 and the signature in mode 1. For first, second and third, the reader must compare the constructor assignments with the casts in run(). The number slot also changes meaning, because the comment on the second constructor says that it is the pay request's timestamp there and not a frame number.

The shape of run() is the third awkward point. The camera action sits inside an if block that ends in return, and the pay action is the unguarded remainder of the function. Nothing names that remainder, and its first line, the cast of first to String, looks as if it applied to every instance. I want run() to do nothing but choose, and each action to have a function named after what it does.

The obvious larger alternative is to split the class into two Runnables with properly typed fields, which would remove the casts altogether. I decide against it here. WeChatPayHelper already builds a DeferredActionRunnable from a timestamp and four strings and hands it to a Thread, and the slots and mode are public properties that other code may probably read. An enum for mode would read well too, but it would change the type of a public property from Int. Two named Int constants give the same clarity and leave the type alone.

The constants have to keep the values 0 and 1 for the same reason, so MODE_BUFFER_LOST is 0 and MODE_PAY_REQUEST is 1. I put them in a private companion object, because only this class needs the names and I do not want to widen its public surface. Their comments are also the right place to list the contents of all the slots, since the layout depends on the mode. The existing comment on fourth then refers to the names instead of the numbers.

In run() I keep a plain if and else rather than a when with one branch for each constant. Today every mode other than 0 falls through to the pay action, and an else branch preserves exactly that. A when without an else would silently do nothing for an unknown value. Neither constructor can produce such a value, because each one assigns a fixed mode, but a tidying change should not alter even that rule. The remark that the casts match because mode and slots are set together is true of both actions, so it belongs in run(), above the choice.

Take a camera instance built with a callback, a session, a request, a surface and the number 7. At present mode is 0, the if block casts the four slots, calls onCaptureBufferLost with the session, request, surface and 7, and returns. With the new layout mode is still 0, run() calls reportBufferLost(), and that function performs the same casts in the same order and makes the same call with 7. Nothing follows the if and else in run(), so the early return is no longer needed.

Now take a pay instance built with 1234L, "p1", "pre1", "n1" and "s1". At present mode is 1, the test against 0 fails, and execution continues at the line that casts first, giving partnerId the value "p1". With the new layout mode is still 1, the else branch calls sendPayRequest(), and its first line gives partnerId the same "p1". The statements after that cast stay as they are and become the rest of that function's body. The requirement that WeChatPayHelper.wxApi be set before run() is called also still holds, so the header comment keeps it and attaches it to the pay request by name.

A test should pin down what must not move. An instance from the camera constructor should report mode 0, and its run() should call the callback exactly once with the stored session, request, surface and number. An instance from the pay constructor should report mode 1 and hold the partner id, prepay id and nonce in first, second and third. Those checks should pass equally before and after the work, which is the point of them. The two new functions are private, so tests should go through run() rather than reach for them.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated deferred calls into one Runnable, holding their arguments in four untyped
- * slots plus a Long. The constructor that runs fixes mode, and run() casts the slots back to the
- * types that constructor stored. Mode 1 reads the shared WeChatPayHelper.wxApi, which must be set
- * before run() is called.
+ * slots plus a Long. The constructor that runs fixes mode, run() picks the action by mode, and the
+ * function for that action casts the slots back to the types that constructor stored. The pay
+ * request reads the shared WeChatPayHelper.wxApi, which must be set before run() is called.
  */
 package app.pay.wechat
 
@@ -14,22 +14,36 @@
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback
 
 /**
- * Runs one of two deferred actions. Mode 0 reports a lost capture buffer to a camera
- * capture callback; mode 1 sends a WeChat pay request.
+ * Runs one of two deferred actions, chosen by the constructor that was called: reporting a lost
+ * capture buffer to a camera capture callback, or sending a WeChat pay request.
  */
 class DeferredActionRunnable : Runnable {
+    private companion object {
+        /**
+         * Slots: first is the CaptureCallback, second the CameraCaptureSession, third the
+         * CaptureRequest, fourth the Surface, and number the frame number.
+         */
+        const val MODE_BUFFER_LOST = 0
+
+        /**
+         * Slots: first is the partner id, second the prepay id, third the nonce, fourth the
+         * signature, and number the timestamp.
+         */
+        const val MODE_PAY_REQUEST = 1
+    }
+
     val mode: Int
     val first: Any
     val second: Any
     val third: Any
     /**
-     * Holds the Surface in mode 0 and the signature in mode 1.
+     * Holds the Surface in MODE_BUFFER_LOST and the signature in MODE_PAY_REQUEST.
      */
     val fourth: Any?
     val number: Long
 
     constructor(holder: CaptureCallback, session: CameraCaptureSession, request: CaptureRequest, surface: Surface, number: Long) {
-        this.mode = 0
+        this.mode = MODE_BUFFER_LOST
         this.first = holder
         this.second = session
         this.third = request
@@ -41,7 +55,7 @@
      * Here number becomes the pay request's timestamp, not a frame number.
      */
     constructor(number: Long, partnerId: String, prepayId: String, nonceStr: String, sign: String) {
-        this.mode = 1
+        this.mode = MODE_PAY_REQUEST
         this.first = partnerId
         this.second = prepayId
         this.third = nonceStr
@@ -50,16 +64,24 @@
     }
 
     override fun run() {
-        if (this.mode == 0) {
-            // The casts match because mode and slots are always set together by one constructor.
-            val holder = this.first as CaptureCallback
-            val session = this.second as CameraCaptureSession
-            val request = this.third as CaptureRequest
-            val surface = this.fourth as Surface
-            holder.onCaptureBufferLost(session, request, surface, this.number)
-            return
+        // The casts in both functions match because mode and slots are always set together by one
+        // constructor.
+        if (this.mode == MODE_BUFFER_LOST) {
+            reportBufferLost()
+        } else {
+            sendPayRequest()
         }
+    }
 
+    private fun reportBufferLost() {
+        val holder = this.first as CaptureCallback
+        val session = this.second as CameraCaptureSession
+        val request = this.third as CaptureRequest
+        val surface = this.fourth as Surface
+        holder.onCaptureBufferLost(session, request, surface, this.number)
+    }
+
+    private fun sendPayRequest() {
         val partnerId = this.first as String
         val prepayId = this.second as String
         val nonceStr = this.third as String
